When the top-ten download or a score submission fails, nothing records why. Every exception in the network thread is caught and dropped. A non-200 status and a timeout look the same: the fetch flags are cleared and that is all. The close path and the cancel path also hide their failures, and a download that ends before its declared length is parsed without any sign that it was cut short.

I want the reason for the last failed download and the last failed submission kept where a tester or debug screen can read it. I also want opt-in tracing of URL, status, type, length and bytes read. Game behaviour and the server protocol must not change.

The class runs one network job per thread. Mode 0 opens the show-score URL, reads the body either in length-bounded chunks or byte by byte, and hands the text to ScoreStore.parseTop. Mode 1 builds the submit URL with the name and score and treats status 200 as success. Both paths end in catch blocks that hold no diagnostics at all. In mode 0 the catch clears the three fetch flags. In mode 1 it sets submitSucceeded to false. The close attempts in both finally blocks, and the whole body of closeConnection, catch Exception and do nothing with it.

So the game can tell that something went wrong, but nobody can tell what. A 404, a DNS failure, a security prompt the user refused, and a stream closed by a cancel all end up as the same cleared flags. The status check even builds a message, "Cannot connect ... " plus the code, and that message is thrown into the catch and lost. The value of connection.getType() is fetched and thrown away too, although the content type is often the first thing worth checking when a server returns an error page instead of the score list.

One quiet failure is worth calling out. When getLength is positive, the chunked loop stops either when the declared length is used up or when read returns -1. In the second case msg is shorter than the declared length, and parseTop receives a truncated list with no hint of it. With a declared length of 500 and a stream that ends after 300 bytes, msg has 300 characters today and nothing records the shortfall. Each byte becomes exactly one char, so msg.length() equals the number of bytes read. That makes a comparison against tempLength an accurate check for a short body.

I want two kinds of output. The first is a durable record of the last failure per job, so a debug screen or a tester can read it after the thread is gone. Downloads and submissions run on separate threads and can overlap in time, so one shared field would let one job overwrite the other's reason. I use two static strings, lastFetchError and lastSubmitError. Each is cleared at the start of its own mode in run(), so a stale reason never outlives a later attempt of the same kind. For a thrown exception I store e.toString(), which on CLDC probably gives the class name followed by the message. For a non-200 submission no exception is thrown, so I record "status " plus the code myself. That way a non-200 submit is still distinguishable from one that never reached the server.

The second kind is a running trace: the URL opened, the status, type and length, bytes read, a short-read warning, parse completion, and close failures. Writing to System.out on a device is noise and costs time. I gate it behind a static debug flag read from a system property, score.debug, in the same way server is already read from score.server. One small static log helper checks the flag and prefixes "ScoreClient: ". With the property unset, the added work is one boolean test per call plus the string concatenation at the call site. That is negligible next to an HTTP round trip.

I keep this inside the file rather than routing it through GameCanvas. The static flags there are the game's signalling protocol, and I do not want to widen it. The file already holds static state that another thread reads, namely connection and inputStream for closeConnection, so two more static strings follow an existing pattern. I also considered adding an exception field to each thread object. That does not help: GameCanvas keeps a worker reference, but it replaces it on every start, and the thread that failed is the one that matters.

Nothing observable to callers changes. The URLs, the thrown "Cannot connect ... " message, the flag assignments and their order, the finally-block completion flags for submit, and the fact that closeConnection stops at the first failing close all stay as they are. The capture of getType into a local only keeps a value that was already computed. In mode 1 the extra if that sets lastSubmitError runs after submitSucceeded is assigned, and it reads the same expression, so success or failure is decided exactly as before.

Cancellation needs one thought. GameCanvas calls ScoreClient.closeConnection while a download may still be reading. The read then probably throws from the closed stream, so lastFetchError will hold that exception. That is truthful, because the fetch did end through the cancel. To make the trace readable, closeConnection logs "closing download on request" before it tries anything. The fetch failure that follows in the log is then obviously a consequence of the cancel. If closeConnection finds a field already null and stops early, the catch now traces that instead of hiding it. I reword the Javadoc, which says any exception is swallowed, to say it is traced and not rethrown. The note that later closes are skipped is still true.

A worked example for a status 404 on the download: today the fetch flags go false and nothing else happens. With the change and score.debug set, the trace shows the opening URL, then "fetch status 404, type ..., length ..." with whatever the server sent, then "fetch failed:" with the exception text containing "Cannot connect ... 404". lastFetchError keeps that same text after the thread exits. Without score.debug the trace is silent, but lastFetchError is still set.

For a submit that gets status 500, submitSucceeded is false as today. lastSubmitError becomes "status 500", and the trace shows the URL and "submit status 500". For a submit that throws, lastSubmitError is the exception text, and submitResponded and submitFinished are still set in the finally exactly as before.

The trace prints the submit URL, which contains the player name and score. That seems fine for an opt-in developer trace, and it reflects exactly what was sent. I do not alter how the URL is built.

A test should pin down several things. lastFetchError is null after a successful download, and after a non-200 status it contains the status code. lastSubmitError is "status " plus the code for a non-200 submit and null after a 200. Both fields reset when a new attempt of their kind starts. The short-read branch fires only when the declared length is positive and the bytes read fall below it, not when the length is -1 and the byte-by-byte loop is used. It is also worth asserting that fetchRequested, fetchStarted, fetchDone, submitSucceeded, submitResponded and submitFinished get the same values as before for each of those cases.

@@ -16,23 +16,39 @@
     static InputStream inputStream;
     // The score server's scheme, host and port; a run on another machine points it there.
     static String server = System.getProperty("score.server") == null ? "http://203.0.113.10" : System.getProperty("score.server");
+    // The reason the last download or submission failed, or null; each is cleared when the next
+    // job of its own kind starts, so an overlapping job of the other kind cannot overwrite it.
+    static String lastFetchError;
+    static String lastSubmitError;
+    // Tracing to standard output is off unless the score.debug property is set.
+    static boolean debug = System.getProperty("score.debug") != null;
 
     public ScoreClient(int mode) {
         this.mode = mode;
     }
 
+    static void log(String message) {
+        if (debug) {
+            System.out.println("ScoreClient: " + message);
+        }
+    }
+
     public final void run() {
         switch (mode) {
             case 0:
+                lastFetchError = null;
                 try {
-                    connection = (HttpConnection) Connector.open(server + "/wapsite/ShowScore.asp?game=ZIP_ZAP_ZOOM&series=60&top=10");
+                    String fetchUrl = server + "/wapsite/ShowScore.asp?game=ZIP_ZAP_ZOOM&series=60&top=10";
+                    log("fetch opening " + fetchUrl);
+                    connection = (HttpConnection) Connector.open(fetchUrl);
                     inputStream = connection.openInputStream();
-                    connection.getType();
+                    String contentType = connection.getType();
 
                     // getLength returns -1 when the size is unknown, which selects the
                     // byte-by-byte read below.
                     int tempLength = (int) connection.getLength();
                     int respCode = connection.getResponseCode();
+                    log("fetch status " + respCode + ", type " + contentType + ", length " + tempLength);
                     if (respCode != HttpConnection.HTTP_OK) {
                         throw new Exception("Cannot connect ... " + respCode);
                     }
@@ -58,12 +74,21 @@
                             msg = msg + (char) tempLen;
                         }
                     }
+                    // One char is appended per byte, so msg.length() is the number of bytes read.
+                    if (tempLength > 0 && msg.length() < tempLength) {
+                        log("fetch ended early: " + msg.length() + " of " + tempLength + " bytes");
+                    } else {
+                        log("fetch read " + msg.length() + " bytes");
+                    }
                     if (msg != null) {
                         ScoreStore.parseTop(msg);
+                        log("fetch parsed");
                     }
                 } catch (Exception e) {
                     // Any failure, including a status other than 200, clears all three fetch
-                    // flags.
+                    // flags, and the reason is kept in lastFetchError.
+                    lastFetchError = e.toString();
+                    log("fetch failed: " + lastFetchError);
                     GameCanvas.fetchRequested = false;
                     GameCanvas.fetchStarted = false;
                     GameCanvas.fetchDone = false;
@@ -78,20 +103,30 @@
                             connection = null;
                         }
                     } catch (Exception e) {
+                        log("fetch close failed: " + e);
                     }
                 }
                 break;
             case 1:
+                lastSubmitError = null;
                 HttpConnection connection = null;
                 int responseCode;
                 try {
                     // The name and score are placed directly into the query string.
                     String url = server + "/wapsite/SubmitScore.asp?game=ZIP_ZAP_ZOOM&name=" + GameCanvas.playerName + "&score=" + GameCanvasScreen.score + "&series=60";
+                    log("submit opening " + url);
                     connection = (HttpConnection) Connector.open(url);
                     responseCode = connection.getResponseCode();
-                    // Counts as success only on status 200.
+                    log("submit status " + responseCode);
+                    // Counts as success only on status 200; any other status is kept in
+                    // lastSubmitError.
                     GameCanvas.submitSucceeded = responseCode == HttpConnection.HTTP_OK;
+                    if (!GameCanvas.submitSucceeded) {
+                        lastSubmitError = "status " + responseCode;
+                    }
                 } catch (Exception e) {
+                    lastSubmitError = e.toString();
+                    log("submit failed: " + lastSubmitError);
                     GameCanvas.submitSucceeded = false;
                 } finally {
                     try {
@@ -100,6 +135,7 @@
                             connection = null;
                         }
                     } catch (Exception e) {
+                        log("submit close failed: " + e);
                     }
                     // Set in finally, so waiting code sees completion after failures too.
                     GameCanvas.submitResponded = true;
@@ -110,16 +146,18 @@
     }
 
     /**
-     * Any exception is swallowed, including one from a field already cleared; in that case the
-     * closes that follow are skipped.
+     * Any exception is traced and not rethrown, including one from a field already cleared; in
+     * that case the closes that follow are skipped.
      */
     static void closeConnection() {
+        log("closing download on request");
         try {
             inputStream.close();
             inputStream = null;
             connection.close();
             connection = null;
         } catch (Exception e) {
+            log("closeConnection stopped early: " + e);
         }
     }
 }
